Two map tests prove less than their names claim. The scenery-map test only checks the marker's longitude, so a swapped or unparsed latitude, or an extra marker, would pass. The offline guide-track test only counts polylines, so a line drawn through the wrong points, or in the wrong order, would pass too. Both tests should pin down the full coordinates.

The scenery-map test starts ScenaryMapActivity with the title and both coordinates as string extras. It reads the AMap from the fragment with id bigmap, but it asserts only one thing about the map: that the first marker's longitude is 121.492156. Extras travel as strings and each has to be parsed separately, so a mistake in the latitude would go unnoticed. That includes a latitude left at zero, or the two values swapped into the wrong fields of the LatLng. A screen that added a second marker would also pass, because only index 0 is read.

The offline guide-track test stores two local points. The first is 外滩 at 121.490317 / 31.241701 and the second is 豫园 at 121.492156 / 31.227241. It then removes the active network and, besides the toast, asserts only that the map holds exactly one polyline. It does not check which points that polyline runs through. A line built from a single record, from records parsed with longitude and latitude swapped, or with the records reversed would still make one polyline and pass. The comment says the two stored points are joined, but nothing checks it.

I want both tests to say exactly what the screen should draw. For the scenery map I assert the marker count of 1 and both coordinates. This mirrors checkinOpensItsPlaceOnTheMap, which already checks a single marker and its latitude. I leave the camera target alone here. I do not know that this screen centres on the marker, and asserting it would turn a guess into a check. For the offline track I keep the existing polyline count and add five checks. The line must have exactly 2 points, point 0 must be 121.490317 / 31.241701, and point 1 must be 121.492156 / 31.227241, which is the order they were saved in. I hold the AMap in a local variable rather than repeating the MapView lookup for each assertion. I read the points through getPolylines().get(0).getPoints(), the same way guideTrackMapDrawsTheStoredTrack does, so no new imports are needed.

Take the scenery screen with latitude "31.227241" and longitude "121.492156". Today a marker at 0.0 / 121.492156 passes. With the sharper test it fails on the latitude assertion, because 0.0 is not 31.227241 within 1e-6. For the offline track, a polyline running 豫园 then 外滩 passes today, since it is still one polyline. With the new checks it fails, because point 0's longitude would be 121.492156 and not 121.490317.

Every existing assertion stays as it is. The longitude check in the scenery test and the polyline count in the offline test remain, and the tolerance of 1e-6 matches the rest of the file. The only open edge is whether the offline screen might add further points to the line, such as the guide's current fix. In the online test the guide's position is checked separately through getMyLocation, not as part of a polyline, so probably only stored records make up the line. The exact count of 2 is meant to pin that down.

@@ -190,6 +190,9 @@
 		ScenaryMapActivity map = Robolectric.buildActivity(ScenaryMapActivity.class, intent).setup().get();
 		assertEquals("豫园", ((TextView) map.findViewById(R.id.act_map_title)).getText().toString());
 		AMap aMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.bigmap)).getMap();
+		// Exactly one marker, placed on both coordinates parsed from the extras.
+		assertEquals(1, aMap.getMarkers().size());
+		assertEquals(31.227241, aMap.getMarkers().get(0).getPosition().latitude, 1e-6);
 		assertEquals(121.492156, aMap.getMarkers().get(0).getPosition().longitude, 1e-6);
 	}
 
@@ -220,7 +223,13 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		GuideTrackShowMapActivity2 map = Robolectric.buildActivity(GuideTrackShowMapActivity2.class).setup().get();
 		assertEquals("请检查您的网络", lastToast());
-		// The two stored points are joined into one polyline.
-		assertEquals(1, ((MapView) map.findViewById(R.id.map)).getMap().getPolylines().size());
+		// The two stored points are joined into one polyline, in the order they were stored.
+		AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+		assertEquals(1, aMap.getPolylines().size());
+		assertEquals(2, aMap.getPolylines().get(0).getPoints().size());
+		assertEquals(121.490317, aMap.getPolylines().get(0).getPoints().get(0).longitude, 1e-6);
+		assertEquals(31.241701, aMap.getPolylines().get(0).getPoints().get(0).latitude, 1e-6);
+		assertEquals(121.492156, aMap.getPolylines().get(0).getPoints().get(1).longitude, 1e-6);
+		assertEquals(31.227241, aMap.getPolylines().get(0).getPoints().get(1).latitude, 1e-6);
 	}
 }
